The option-parameter values shown in the custom profile table can come out blank or wrong. When SpeedMode has no plug type and the printer sent no descriptive name, the cell gets null, even though the raw value is at hand. The same happens when a plug type is given but the lookup finds nothing.

For Resolution, an empty descriptive name hides the real value. Resolution strings with doubled spaces, tabs or padding also turn into text like "600xx600".

The table should always show something meaningful, and resolution text should be normalised the same way wherever it is used.

Three static helpers format option-parameter values. `convertParamValueToUI` produces the text for the profile table. `convertParamValueToICCFolder` produces the piece of an ICC folder name. Both send Resolution through the private `convertResolutionStringToUI`, which today does one thing: `aValue.replace(" ", "x")` inside a try block. A null input throws there, the catch prints the trace, and the result is an empty string.

The first weakness is in the SpeedMode branch of `convertParamValueToUI`. If `aPlugType` is not null, the result is whatever `PrinterInfoResource.getSpeedMode(aParamValue, aPlugType)` returns and nothing else. If `aPlugType` is null, the result is `aDescriptiveName`. Neither path falls back. A null descriptive name with no plug type gives null, even though `aParamValue` holds the printer's raw value. A plug type with an unknown mode probably makes `getSpeedMode` return null or an empty string, and that is returned unchanged. The table model takes this return value as the cell text, so the user sees an empty or "null" cell for a parameter that does have a value.

The Resolution branch has a similar gap in the other direction. It prefers `aDescriptiveName` whenever that is not null. A printer that answers with an empty or whitespace-only descriptive name therefore wins over a perfectly good `aParamValue`, and the cell is blank. "Not null" is the wrong test here. What matters is whether the descriptive name carries any text.

The second weakness is the conversion itself. Replacing each single space with "x" is correct only for the exact shape "600 600". With "600  600" the result is "600xx600". With " 600 600 " it is "x600x600x". A tab separator is left as it is. A value that is only spaces becomes a string of x's. None of these is a sensible resolution label. The same function builds the folder name, so an odd value also yields an odd folder name.

I want `convertParamValueToUI` to fall back in a fixed order and never return null when any source has text. For SpeedMode the order is the plug-type lookup, then the descriptive name, then the raw value. For Resolution it is a non-blank descriptive name, then the normalised raw value. Other parameters keep passing `aParamValue` straight through, as they do now. For the resolution string I want whitespace runs treated as one separator and outer whitespace dropped.

To express "has text" I add a small private predicate that is true for null or for a string that is empty after trimming. Both branches need the same test. Writing `aDescriptiveName != null && !aDescriptiveName.trim().isEmpty()` three times would be noisy, and it is easy to get one of the copies wrong. The predicate stays private, so no caller sees it.

For the SpeedMode branch I keep the existing `aPlugType != null` call exactly as it is, and then apply two follow-up checks on `ret`. If the lookup result is blank, take `aDescriptiveName`. If that is blank too, take `aParamValue`. Because `ret` starts as null, the path without a plug type falls through the same two checks. One chain therefore covers both the old paths, instead of each path getting its own copy. When the lookup returns a real name, the checks leave it alone, so the normal case is unchanged. If `aParamValue` is also null, the result is still null. That is the only way to get null now, and it matches having no information at all.

For the resolution string I considered a regular-expression replace of `\s+` with "x" after trimming. That is shorter, and a string that trims to empty needs no extra branch there. Trimming, checking for empty, splitting on `\s+` and joining the parts with the separator in a loop is just as clear. It avoids depending on newer join helpers, and it keeps the empty case explicit. I also give the separator a named constant next to the existing parameter-name constants, since the literal "x" otherwise appears only inside a comment and a replace call.

I keep the try block and its catch unchanged. A null `aValue` still throws at the trim, is caught, and gives an empty string. That keeps the documented null behaviour, and it keeps what the Resolution branch returns when both the descriptive name and the value are missing. It also means the conversion comment's sentence about null input stays true. I only reword the comment on the conversion to describe the new whitespace handling.

Now the folder side. `convertParamValueToICCFolder` still calls the same conversion, so for every well-formed value the folder name is identical. "600 600" gives "600x600" before and after. A value that is already "600x600" has no whitespace and passes through untouched. Only malformed input changes. " 600  600 " used to give "x600xx600x" and now gives "600x600", the same as the table. An all-space value used to give "xxx" and now gives "". I consider that a fix and not a format change, because the old names for such input were accidents of the spacing. Still, anything that looks up an existing folder built from such a value would now look under the normalised name. The task does not state this.

Worked examples. Take SpeedMode with value "2", no plug type and no descriptive name. Today the result is null. With the fallback it is "2". Take Resolution with value "720  720" and descriptive name "". Today the empty descriptive name wins and the cell is blank. With the change the blank name is skipped and the value normalises to "720x720". Take Resolution with value "600 600" and descriptive name "Fine". The result is "Fine" both before and after.

The lookup helpers `convertOptionParamToResStr` and `convertResStrToOptionParam` are not involved, so their position-based pairing stays as it is. I also update the class header comment and the Javadoc `@return` of `convertParamValueToUI` to describe the fallback. I add a sentence near the folder conversion so it is clear the folder uses the same normalised form.

A test should pin down several cases. First, the SpeedMode fallback order with and without a plug type, including a lookup that yields nothing. Second, Resolution preferring a non-blank descriptive name while ignoring an empty or whitespace-only one. Third, `convertParamValueToICCFolder` with "600 600", "600  600", a tab separator, padded input, an all-space string and null, expecting "600x600" for the first four and "" for the last two. A non-Resolution, non-SpeedMode parameter should still come back as its raw value, unchanged.

@@ -3,6 +3,9 @@
  * display strings, and format parameter values for the table or for ICC folder names. A name is
  * translated by position in two parallel "item.MediaFilterParam" lists, one from the language
  * resource and one from the system resource, and both lists are read again on every call.
+ * Table values fall back from the most descriptive source to the raw value, so a parameter that
+ * has any value never shows up blank, and resolution values are normalised so that runs of
+ * whitespace become a single "x" separator.
  */
 package jp.co.pelvalix.equios.ui.feature.colormanagement.output;
 
@@ -22,6 +25,8 @@
 	private static final String PARAM_RESOLUTION = "Resolution";
 	/** インクタイプ */
 	private static final String PARAM_INKTYPE = "InkType";
+	/** 解像度の区切り文字 */
+	private static final String RESOLUTION_SEPARATOR = "x";
 
 	/**
 	 * MediaFilterParamを表す名称をリソースから取得する。<br>
@@ -96,16 +101,41 @@
 	 */
 	private static String convertResolutionStringToUI(String aValue) {
 		String ret = null;
-		// 空白を "x" に置き換える。
+		// 連続する空白を1つの "x" に置き換える。
 		try {
-			// "600 600" becomes "600x600". A null value throws inside the try block and gives an
-			// empty string.
-			ret = aValue.replace(" ", "x");
+			// "600 600" becomes "600x600". Runs of spaces or tabs count as one separator and
+			// leading or trailing whitespace is dropped, so " 600  600 " also becomes "600x600".
+			// A value that is only whitespace gives an empty string. A null value throws inside
+			// the try block and gives an empty string.
+			String tTrimmed = aValue.trim();
+			if (tTrimmed.isEmpty()) {
+				ret = "";
+			} else {
+				String[] tParts = tTrimmed.split("\\s+");
+				StringBuilder tBuilder = new StringBuilder();
+				for (int ii = 0; ii < tParts.length; ii++) {
+					if (ii > 0) {
+						tBuilder.append(RESOLUTION_SEPARATOR);
+					}
+					tBuilder.append(tParts[ii]);
+				}
+				ret = tBuilder.toString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = "";
 		}
 		return ret;
+	}
+
+	/**
+	 * 文字列が null または空白のみかを判定する。
+	 *
+	 * @param aValue 判定する文字列
+	 * @return null または空白のみの場合 true
+	 */
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().isEmpty();
 	}
 
 	/**
@@ -115,15 +145,17 @@
 	 * @param aParamValue パラメータ値
 	 * @param aDescriptiveName プリンタからのレスポンス
 	 * @param aPlugType plug type
-	 * @return 変換後のUI表現
+	 * @return 変換後のUI表現。表示名が得られない場合はパラメータ値
 	 */
 	public static String convertParamValueToUI(String aParamName, String aParamValue, String aDescriptiveName, String aPlugType) {
 		String ret = null;
-		// For Resolution, a descriptive name sent by the printer takes precedence. SpeedMode is
-		// looked up by plug type when one is given, and otherwise uses the descriptive name. Every
-		// other parameter passes through unchanged.
+		// For Resolution, a non-blank descriptive name sent by the printer takes precedence;
+		// otherwise the value is normalised. SpeedMode is looked up by plug type when one is
+		// given, then falls back to the descriptive name and finally to the raw value, so a blank
+		// lookup never hides a value the printer did report. Every other parameter passes through
+		// unchanged.
 		if (aParamName.equals(PARAM_RESOLUTION)) {
-			if (aDescriptiveName != null) {
+			if (!isBlank(aDescriptiveName)) {
 				ret = aDescriptiveName;
 			} else {
 				ret = convertResolutionStringToUI(aParamValue);
@@ -131,8 +163,14 @@
 		} else if (aParamName.equals(PARAM_SPEEDMODE)) {
 			if (aPlugType != null) {
 				ret = PrinterInfoResource.getSpeedMode(aParamValue, aPlugType);
-			} else {
+			}
+			// プラグタイプから表示名が得られない場合はプリンタからのレスポンスを使用する。
+			if (isBlank(ret)) {
 				ret = aDescriptiveName;
+			}
+			// それも得られない場合はパラメータ値をそのまま使用する。
+			if (isBlank(ret)) {
+				ret = aParamValue;
 			}
 		} else {
 			ret = aParamValue;
@@ -150,7 +188,8 @@
 	public static String convertParamValueToICCFolder(String aParamName, String aParamValue) {
 		String ret = null;
 		// Folder names always use the x-joined resolution and ignore any descriptive name, so they
-		// stay the same whatever the printer reports.
+		// stay the same whatever the printer reports. The resolution is normalised the same way as
+		// in the table, so stray or repeated whitespace does not leak into the folder name.
 		if (aParamName.equals(PARAM_RESOLUTION)) {
 			ret = convertResolutionStringToUI(aParamValue);
 		} else {
